The cipher base can only process a message from its first byte. To read or write a stretch in the middle of a long message, a caller has to run the keystream over everything before it and throw that work away. We want to process a stretch that begins at any byte position, aligned to a block or not, with the same bytes a whole-message run gives there. Positions that are negative or too large for the block counter should be refused before anything is written. Whole-message results stay the same, but no keystream block should be generated that covers zero bytes.

Today encryptInPlace always starts at the beginning of the keystream. The block counter is the loop index i plus 0 or 1 from counterStartsAtOne, and i starts at 0 on every call. Nothing in the signature lets a caller say that the first byte in the buffers is not the first byte of the message, so a stretch from the middle can only be processed by handing over everything in front of it as well.

That is a pity, because the construction does not need it. keystreamBlock takes the nonce and a counter and builds one block from those two alone, with no chaining from the block before it. The block that covers a given byte can be found by division, and the walk can begin there. The missing piece is arithmetic around the loop, not anything in the mixing.

The cost grows with the position. Take 130 bytes that sit at position 1048576. With the present lines the caller passes 1048706 bytes, which gives fullBlocks 16386 and 16387 generated blocks. With the new lines the first block index is 16384, the offset falls exactly on a block boundary, and three blocks do the job, covering 64, 64 and 2 bytes.

I put the walk into a new public method, encryptRange, which takes a long offset next to the nonce and the two buffers, and let encryptInPlace call it with offset 0. The alternative is a second loop beside the existing one, but then the counter rule and the handling of the last block live in two places that must agree to the byte. One loop makes a whole message simply the range that starts at 0. Another option is to tell callers to use keystreamBlock themselves, which is already public, but then each of them has to repeat the counterStartsAtOne rule and the partial-block handling.

The awkward case is an offset inside a block. For offset 100 and 130 bytes, skip is 36 and the first block index is 1. The first step therefore covers the last 28 bytes of block 1, the next covers all 64 bytes of block 2, and the last covers 38 bytes of block 3, which adds up to 130. With the counter starting at 1 those blocks have counters 2, 3 and 4. Under the present lines the same bytes need a run over 230 bytes and four blocks, with the first 100 bytes of the result discarded.

For that first partial block I position the block at skip and pass on a slice of it. ByteUtils.xorBlock probably reads the block from its current position, in which case positioning alone would do, but a slice begins at index 0 whichever way it is read, so I do not have to lean on that detail. The slice gets the little-endian order again, because slicing resets it, even though a byte-wise XOR does not care. The calls to xorBlock keep their argument order, and I leave the advancing of input and output to it, as the present loop does.

The offset is a position in the message, not in the buffers. The caller places both buffers at the data that belongs to that position, and the length still comes from output.remaining(), as now. I say this in the comment above the method, since it is the easiest thing to get wrong when calling it.

The counter goes to keystreamBlock as an int, while the offset is a long, so the range has to be bounded. I compute the first and last counter as longs and refuse the call when the last one is above Integer.MAX_VALUE. A negative offset is refused too. Both checks throw GeneralSecurityException, like the nonce length check, and both come before the first XOR, so a refused call leaves the output as it was. The whole-message path never meets either limit: its offset is 0, and even 2147483647 remaining bytes need a last counter of only 33554432 when counting starts at 1.

One thing does change for whole messages, though not in their bytes. The present loop always runs fullBlocks + 1 times, so 128 bytes produce a third block that covers 0 bytes, and an empty output still produces one. The new loop runs while bytes are left: 128 goes to 64 and then to 0, with two blocks, and an empty output generates none. For 130 bytes the steps stay 64, 64 and 2. Subclasses see one permuteWords call fewer in the exact-multiple cases, which should not matter to them.

The block size now matters in several calculations, so I give it a name, BLOCK_BYTES, and use it in the allocation as well. The header comment also has to follow, as it describes the walk as belonging to encryptInPlace alone. The signature of encryptInPlace does not change. CompatHolder and TaggedPayload only take this class as a parameter type, so an extra method does not touch them. What I still have to check is that no subclass already declares a method with the same name and parameters, since the new one is final.

A test should process one message whole and then compare stretches of it with the matching part of that result, for both values of counterStartsAtOne. The offsets worth pinning are 0, 63, 64 and 100, with lengths that end inside a block, on a boundary, and within the very block they started in, such as 10 bytes at offset 100. It should also count blocks for 0 and 128 bytes, and confirm that a negative offset and one past the counter limit throw with the output untouched.

@@ -1,9 +1,10 @@
 /*
  * Generates ChaCha-style keystream blocks and XORs them over a buffer. keystreamBlock has the
  * subclass build a state from the nonce and counter, mixes a copy of it and adds the two word by
- * word. encryptInPlace walks the output in 64-byte steps with one block per step, starting the
- * counter at 0 or 1 depending on counterStartsAtOne. Subclasses also supply title, subtitle, view
- * and menu accessors.
+ * word. encryptRange covers a stretch of a message that starts at any byte offset and generates
+ * only the blocks that the stretch touches; encryptInPlace does the same for a whole message. The
+ * counter of a message's first block is 0 or 1 depending on counterStartsAtOne. Subclasses also
+ * supply title, subtitle, view and menu accessors.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.security.GeneralSecurityException;
 
 public abstract class ChaChaCipherBase {
+    private static final int BLOCK_BYTES = 64;
+
     public boolean counterStartsAtOne;
     public Object cachedState;
 
@@ -64,37 +67,53 @@
             ++i;
         }
         // 16 ints written little-endian fill the 64 bytes exactly.
-        ByteBuffer block = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer block = ByteBuffer.allocate(BLOCK_BYTES).order(ByteOrder.LITTLE_ENDIAN);
         block.asIntBuffer().put(permuted, 0, 16);
         return block;
     }
 
     public final void encryptInPlace(byte[] nonce, ByteBuffer input, ByteBuffer output) throws GeneralSecurityException {
-        int counterStart;
-        int streamBlocks;
+        // A whole message is the range that starts at its first byte.
+        this.encryptRange(nonce, 0L, input, output);
+    }
+
+    // offset is the position in the message of the first byte to process. It does not move the
+    // buffers: the caller has both of them positioned at the data that belongs to the offset.
+    public final void encryptRange(byte[] nonce, long offset, ByteBuffer input, ByteBuffer output) throws GeneralSecurityException {
         // The nonce length is checked before any byte is written, so a wrong length leaves the
         // output untouched.
         if (nonce.length != this.getNonceLength()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + this.getNonceLength());
         }
-        // The length comes from the output's remaining space: 130 bytes give 2 full blocks
-        // (counters 0 and 1, or 1 and 2) and a third block that covers 2 bytes, while 128 bytes
-        // give a last block that covers 0 bytes.
+        if (offset < 0L) {
+            throw new GeneralSecurityException("The offset (in bytes) must not be negative: " + offset);
+        }
+        // The length comes from the output's remaining space: 130 bytes at offset 0 take 64, 64
+        // and 2 bytes from the first three blocks, while 130 bytes at offset 100 take the last 28
+        // bytes of the second block, all of the third and 38 bytes of the fourth.
         int remaining = output.remaining();
-        int fullBlocks = remaining / 64;
-        int totalStreamBlocks = fullBlocks + 1;
-        int i = 0;
-        while (i < totalStreamBlocks) {
-            int counterStartInt = counterStart = (this.counterStartsAtOne ? 1 : 0);
-            ByteBuffer block = this.keystreamBlock(nonce, i + counterStartInt);
-            if (i == fullBlocks) {
-                // the last block only covers the bytes left over
-                streamBlocks = remaining % 64;
-                ByteUtils.xorBlock(input, output, block, streamBlocks);
-                break;
+        int skip = (int)(offset % BLOCK_BYTES);
+        long firstCounter = offset / BLOCK_BYTES + (this.counterStartsAtOne ? 1 : 0);
+        long lastCounter = firstCounter + ((long)skip + remaining - 1) / BLOCK_BYTES;
+        // The counter is handed on as an int, so a range that needs a larger one is refused before
+        // any byte is written.
+        if (lastCounter > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("The range needs a block counter above " + Integer.MAX_VALUE);
+        }
+        int counter = (int)firstCounter;
+        while (remaining > 0) {
+            ByteBuffer block = this.keystreamBlock(nonce, counter);
+            if (skip > 0) {
+                // only the first block can start part-way, at the byte the offset points to
+                block.position(skip);
+                block = block.slice().order(ByteOrder.LITTLE_ENDIAN);
             }
-            ByteUtils.xorBlock(input, output, block, 64);
-            ++i;
+            // the last block only covers the bytes left over
+            int length = Math.min(BLOCK_BYTES - skip, remaining);
+            ByteUtils.xorBlock(input, output, block, length);
+            remaining -= length;
+            skip = 0;
+            ++counter;
         }
     }
 }
